NurbsData is harder to read and change than a class of its size should be. The group size of four and the positions of the x, y and z values inside each group appear as bare numbers in the parser and in every accessor. The two-step rounding is written out six times in isClosed. The equality checks compare the same values more than once. The values are kept in an untyped list and cast on every read. Tidy this up so each rule is written down once. Parsing results, segment counts, accessor results and isClosed answers must stay exactly as they are today.

The class turns a comma-separated string into a flat list of doubles and reads that list in groups of four. The constructor parses every field. From index 4 on it scales the first value of each group by 100 and turns the second into 100 minus the value times 100. getX, getY and getZ then index back into the list with `(segment + 1) * 4` plus a fixed offset, and getSegmentCount divides the list size by 4. So one layout, four values per group with x at offset 0, y at 1 and z at 2, is spread over about ten literals in four places. Nothing ties the `4` in getSegmentCount to the `4` in getZ or to the `i % 4 == 1` in the parser.

The constructor's branches have their own awkwardness. Each of the three branches calls `DoubleConverter.parse(split[i])`. Two of them repeat the `i > 3` guard. The real rule is simple: header values pass through, and after the header the position in the group decides the transform. That deserves to be one small function that takes the index and the parsed value.

isClosed writes `MathHelper.round(x * 100.0) / 100.0` three times and `MathHelper.round(x * 10.0) / 10.0` three times. The conditions are also longer than they need to be. `n2 != n3 || n2 != n4 || n3 != n4` has a third clause that adds nothing. If n2 equals n3 and n2 equals n4, then n3 equals n4. If any of them were NaN, one of the first two clauses would already be true, because NaN is unequal to everything, including itself. In the same way, `n5 == n6 && n5 == n7 && n6 == n7` reduces to its first two clauses. A NaN anywhere makes one of those first two false. Without NaN, equality is transitive. Dropping the redundant clauses leaves every answer unchanged.

The values list is a raw ArrayList. Each accessor casts with `(double)getValues().get(...)`, which only works because the stored elements happen to be boxed Doubles. Typing the list as `ArrayList<Double>` says what it holds, removes the casts and lets unboxing happen normally. getValues and setValues are private, so no other class sees the type change.

My plan is to name the layout with private static final ints: VALUES_PER_GROUP, X_OFFSET, Y_OFFSET and Z_OFFSET. The parser's per-value rule moves into a private static convertValue. It switches on `index % VALUES_PER_GROUP` after returning the raw value for indexes below the group size. Because the offsets are compile-time constants, they can serve as case labels. The accessors share one private getSegmentValue(segment, offset). getStartY reads the header slot at Y_OFFSET, which is still index 1. The rounding becomes a private static roundTo(value, scale) that evaluates exactly `MathHelper.round(value * scale) / scale`. That keeps the same multiplication and division as the inline expressions, so the floating-point results cannot drift.

I considered a small value object per segment instead of the flat list. It would change how values are stored and how getSegmentCount derives the count. It would also invite other questions, such as what happens to a trailing partial group. That is more than a tidy-up should take on. The flat list with named offsets keeps the data exactly as it is and only names what is already there. I also leave the constructor's signature alone, including the width and height parameters it does not use. HtmlShapeConverter calls it with four arguments, and removing those parameters is not part of this cleanup.

The behaviour has to stay identical, so the edge cases need checking. `i > 3` and `index < VALUES_PER_GROUP` are complementary for integers, so the header values still pass through untouched. Parsing still happens exactly once per field and in the same order, so a malformed field fails at the same point as before. isClosed keeps its loop bound `i + 2 < getSegmentCount()` and its tail reads of `getSegmentCount() - 2` and `- 1`. That means a curve with fewer than two segments behaves the same way, whatever that turns out to be. A trailing partial group still counts toward nothing in getSegmentCount, because the integer division is unchanged.

Take the input "0,3,0,0,0.25,0.25,0.5,1" as an example. Today index 4 becomes 25.0 and index 5 becomes 75.0. Index 1 stays 3.0, so getStartY gives 3.0, and getZ(0) gives 0.5. After the change, convertValue(4, 0.25) hits the X_OFFSET case and returns 25.0. convertValue(5, 0.25) hits Y_OFFSET and returns 75.0. convertValue(6, 0.5) falls to default and returns 0.5. convertValue(1, 3.0) returns early with 3.0. getSegmentCount is 8 / 4 - 1 = 1 both ways.

For isClosed, suppose three segments have Z values 0.504, 0.496 and 0.5. Each rounds to 0.5 at two decimals, both before and after, so the loop does not return false. Suppose the tail then gives 0.5 and 0.5 and n is 0.46. Rounding to one decimal gives 0.5, 0.5 and 0.5, and the answer is true in both versions. With n at 0.44, n7 is 0.4 and both versions answer false.

A test should pin down the parser on a short string, including the header values, the scaled x and the inverted y. It should check getSegmentCount on a string whose length is not a multiple of four. It should cover isClosed for an equal run, for a run that differs only beyond the second decimal, and for a tail that disagrees with n. HtmlShapeConverter uses getStartY, getX, getY and isClosed with exactly these semantics, so those expectations are the contract to keep.

@@ -18,32 +18,50 @@
 		target = value;
 	}
 
-	private ArrayList values;
+	private static final int VALUES_PER_GROUP = 4;
 
-	private ArrayList getValues() {
+	private static final int X_OFFSET = 0;
+
+	private static final int Y_OFFSET = 1;
+
+	private static final int Z_OFFSET = 2;
+
+	private ArrayList<Double> values;
+
+	private ArrayList<Double> getValues() {
 		return values;
 	}
 
-	private void setValues(ArrayList value) {
+	private void setValues(ArrayList<Double> value) {
 		values = value;
 	}
 
 
 	public NurbsData(final NURBSTo target, final String nurbsData, final double width, final double height) {
 		setTarget(target);
-		setValues(new ArrayList());
+		setValues(new ArrayList<Double>());
 		final String[] split = StringUtil.splitWithOptions(nurbsData, new String[] { "," }, 1);
 		for (int i = 0; i < split.length; ++i) {
-			// From index 4 on, the first value of each group is multiplied by 100 and the second
-			// becomes 100 minus it times 100; for example, "0.25" gives 25 in the first slot and
-			// 75 in the second.
-			if (i > 3 && i % 4 == 0) {
-				getValues().add(DoubleConverter.parse(split[i]) * 100.0);
-			} else if (i > 3 && i % 4 == 1) {
-				getValues().add(100.0 - DoubleConverter.parse(split[i]) * 100.0);
-			} else {
-				getValues().add(DoubleConverter.parse(split[i]));
-			}
+			getValues().add(convertValue(i, DoubleConverter.parse(split[i])));
+		}
+	}
+
+	/**
+	 * From index 4 on, the first value of each group is multiplied by 100 and the second
+	 * becomes 100 minus it times 100; for example, "0.25" gives 25 in the first slot and
+	 * 75 in the second. All other values are kept as parsed.
+	 */
+	private static double convertValue(final int index, final double value) {
+		if (index < VALUES_PER_GROUP) {
+			return value;
+		}
+		switch (index % VALUES_PER_GROUP) {
+		case X_OFFSET:
+			return value * 100.0;
+		case Y_OFFSET:
+			return 100.0 - value * 100.0;
+		default:
+			return value;
 		}
 	}
 
@@ -53,19 +71,23 @@
 	 */
 	public boolean isClosed(final double n) {
 		for (int i = 0; i + 2 < this.getSegmentCount(); i += 3) {
-			final double n2 = MathHelper.round(this.getZ(i) * 100.0) / 100.0;
-			final double n3 = MathHelper.round(this.getZ(i + 1) * 100.0) / 100.0;
-			final double n4 = MathHelper.round(this.getZ(i + 2) * 100.0) / 100.0;
-			if (n2 != n3 || n2 != n4 || n3 != n4) {
+			final double n2 = roundTo(this.getZ(i), 100.0);
+			final double n3 = roundTo(this.getZ(i + 1), 100.0);
+			final double n4 = roundTo(this.getZ(i + 2), 100.0);
+			if (n2 != n3 || n2 != n4) {
 				return false;
 			}
 		}
 		// After that, the last two segments' Z values and n must all be equal after rounding to
 		// one decimal.
-		final double n5 = MathHelper.round(this.getZ(this.getSegmentCount() - 2) * 10.0) / 10.0;
-		final double n6 = MathHelper.round(this.getZ(this.getSegmentCount() - 1) * 10.0) / 10.0;
-		final double n7 = MathHelper.round(n * 10.0) / 10.0;
-		return n5 == n6 && n5 == n7 && n6 == n7;
+		final double n5 = roundTo(this.getZ(this.getSegmentCount() - 2), 10.0);
+		final double n6 = roundTo(this.getZ(this.getSegmentCount() - 1), 10.0);
+		final double n7 = roundTo(n, 10.0);
+		return n5 == n6 && n5 == n7;
+	}
+
+	private static double roundTo(final double value, final double scale) {
+		return MathHelper.round(value * scale) / scale;
 	}
 
 	/**
@@ -73,22 +95,26 @@
 	 * indices 4 to 7.
 	 */
 	public int getSegmentCount() {
-		return getValues().size() / 4 - 1;
+		return getValues().size() / VALUES_PER_GROUP - 1;
 	}
 	
 	public double getStartY() {
-		return (double)getValues().get(1);
+		return getValues().get(Y_OFFSET);
 	}
 
 	public double getX(final int segment) {
-		return (double)getValues().get((segment + 1) * 4);
+		return getSegmentValue(segment, X_OFFSET);
 	}
 
 	public double getY(final int segment) {
-		return (double)getValues().get((segment + 1) * 4 + 1);
+		return getSegmentValue(segment, Y_OFFSET);
 	}
 
 	public double getZ(final int segment) {
-		return (double)getValues().get((segment + 1) * 4 + 2);
+		return getSegmentValue(segment, Z_OFFSET);
+	}
+
+	private double getSegmentValue(final int segment, final int offset) {
+		return getValues().get((segment + 1) * VALUES_PER_GROUP + offset);
 	}
 }
